The car position estimate always waits the full 10 s countdown, even when a precise GPS fix arrives after a second or two. The user then sits and watches the progress bar with nothing left to gain. The estimate should be able to finish as soon as the best fix is accurate enough, for a required accuracy in meters the caller chooses. The current full-length behaviour stays the default.

Today the only way the estimate ends is the CountDownTimer. `onFinish` fires after TIME_ESTIMATE_MS, forces the progress to MAX_PROGRESS and calls `stop`. `stop` cancels the timer, removes the location updates and hands the best fix and the finish event to the listener. `onLocationChanged` only replaces `mCurrentBestPos` when `isBetterLocation` prefers the new fix, and forwards it. It compares accuracy only against the current best fix and never checks it against a target, so the wait is the same whether the fix is a 1500 m network fix or a 5 m GPS fix.

I want an opt-in threshold: a float field, `mTargetAccuracy`, set through a public setter, with 0 or less meaning disabled. After `onLocationChanged` has accepted a new best fix and reported it, a check decides whether to end early. If the threshold is enabled, the fix has an accuracy, and `getAccuracy()` is at or below the threshold, I call `onFinish()` directly. I could call `stop()` instead, but that skips the forced 100 % progress. Going through `onFinish` means an early end looks exactly like a normal one to the listener: progress 100, then `onAvailableCarPos`, then `onCountDownFinish`. If no listener is attached yet, `stop` already records `mIsContDownFinish`, so a late listener still gets the finish. I choose a setter over a constructor parameter because the existing constructor is used as is, and a default of 0 keeps every current caller unchanged.

The `hasAccuracy()` check matters. A Location without accuracy reports 0.0 from `getAccuracy()`, and that would pass any positive threshold and end the estimate on a fix of unknown quality. The comparison is inclusive, so a fix exactly at the target counts as good enough. As in a normal finish, the listener gets `onAvailableCarPos` twice for the last fix: once from the callback in `onLocationChanged` and once from `stop`. Its current handling of repeated updates probably copes with that already. `stop` removes the updates, so no further fixes should arrive after an early finish.

Example: the target is 20 m and a GPS fix with 12 m accuracy arrives 3 s in. Today the listener gets that fix and then waits until 10 s for progress 100 and the finish. With the threshold, progress 100, the fix and `onCountDownFinish` follow at once. A later fix of 35 m would not qualify, and neither would a fix without accuracy. With the threshold left at 0, nothing differs from today.

A test should feed `onLocationChanged` directly, in the same way the existing tests do. It should check that a fix under the target triggers `onIntervalContDown(100)` and `onCountDownFinish`, and that a fix above the target does not. It should also check that a fix without accuracy does not finish early, and that the default threshold leaves the sequence exactly as it is now.

@@ -24,12 +24,24 @@
 	// Control variable when both events onAvailableCarPos & onFinish are fired
 	// and OnAvailableCarPosListener is set after both events are fired.
 	private boolean 				mIsContDownFinish	 = false;
+	// Accuracy in meters that ends the countdown early; 0 or less keeps the full countdown.
+	private float 					mTargetAccuracy		 = 0;
 	
 	public EstimateCarPos (LocationManager locManager){
 		super(TIME_ESTIMATE_MS, TIME_INTERVAL_MS);
 		mCurrentBestPos 	= null;
 		mLocManager 		= locManager;
 		mOnAvailableFinalPosListener = null;
+	}
+	
+	/**
+	 * Ends the countdown as soon as the best fix is at least this accurate, instead of
+	 * waiting the full estimate time. The listener sees the same events as a normal finish.
+	 * @param meters Required accuracy radius in meters; 0 or less disables early finish
+	 */
+	public void setTargetAccuracy (float meters)
+	{
+		mTargetAccuracy = meters;
 	}
 	
 	/**
@@ -147,6 +159,11 @@
 			// Callback
 			if (mOnAvailableFinalPosListener != null)
 				mOnAvailableFinalPosListener.onAvailableCarPos(mCurrentBestPos);
+			// A fix accurate enough makes further waiting pointless: finish now. A fix without
+			// accuracy reports 0, so it must not count as reaching the target.
+			if (mTargetAccuracy > 0 && mCurrentBestPos.hasAccuracy()
+					&& mCurrentBestPos.getAccuracy() <= mTargetAccuracy)
+				onFinish();
 		}		
 	}
 
